Choosing a new country empties the cart straight away, even if that country's details then fail to load. The user loses the cart and still has the old country. Two quick choices can also finish in the wrong order, leaving the earlier country selected.

Make the switch dependable. The cart must be emptied only once the new details have arrived, and the new country must be published only once the cart is empty. If emptying the cart fails, keep the old country and report the error as a failed fetch is reported today. The latest choice must win.

Today refreshCountry subscribes to two independent requests back to back. The first calls clearCartItems, and the second calls getCountryDetails with the chosen code. Both run on the io scheduler and deliver on the main thread, but neither looks at the result of the other. The header comment says so directly: they start together, and neither waits for the other.

That independence is the cause of the lost cart. Deleting the cart rows only makes sense if the country really changes, and only the details request can tell whether it does. Suppose countryLiveData holds France and refreshCountry("DE") runs without a network. Under the present lines the cart is emptied and loadingSubject gets true, then the details request fails and processError runs. The user still has France, now with an empty cart. Under the new lines the fetch fails first, processError runs, and clearCartItems is never called, so both the cart and France stay.

The opposite failure is just as awkward. If the delete fails today, the error is only logged with Timber, while the details request carries on and sets countryLiveData. The cart items chosen under the old country then sit beside the new one. I therefore want a failed delete to stop the switch. Because the user's choice then has no effect, the failure has to reach processError as well as the log. I keep the Timber call so that the log still records it.

The second weakness is overlapping choices. Each call registers its own subscription through addToDisposable, and a later call does nothing to an earlier one. Take refreshCountry("FR") followed quickly by refreshCountry("DE"), where the answer for DE arrives first. Under the present lines countryLiveData becomes Germany and then France, so the older choice wins. Under the new lines the second call disposes the pending FR fetch, and only Germany is published. The fragment calls refreshCountry from a confirm listener each time a country is confirmed, so a second choice during a slow fetch is quite possible.

For the ordering, I start the cart delete from the success callback of the details request, and I set countryLiveData from the success callback of the delete. An operator such as flatMap would express the same sequence in one chain, but the right operator depends on the reactive types that the repository and the DAO return, which I would have to check first. Nesting the two existing subscribe calls keeps each one in the form it already has, and it leaves a clear place for each failure. With only two steps, the nesting stays readable.

For replacing older work, SerialDisposable fits well, because setting a new subscription disposes the previous one. I use one for the fetch and another for the delete. With a single one, a new choice would cancel a delete that is already under way, and if the new fetch then failed, the rows could be gone while the old country stayed. With two, a delete that has started normally finishes and publishes its country, even if another fetch has begun. It is replaced only when the newer details have arrived, and at that point the newer delete empties the same cart and the newer country is published. Both containers are registered once with addToDisposable in an init block, so they should be disposed together with everything else registered there.

When the delete succeeds, onCartCleared sets countryLiveData first and then sends true to loadingSubject. I choose this order so that a subscriber reacting to the signal finds the new country already in place. The existing comment about loadingSubject remains true, since the signal still comes only after the rows are deleted. The delete also happens later than before, which helps in one more case: an item added while the details are loading is now removed with the others, whereas today it can survive into the new country.

The signature of refreshCountry is unchanged, so the call in the fragment still compiles. What a caller notices is the timing: the cart stays full until the details arrive, and the country appears after the delete instead of possibly before it. A replaced fetch reports nothing, which is right because the user has moved on. One thing still has to be checked: disposing a running fetch may interrupt its io thread, and the network layer probably swallows that, but it should not surface as an undeliverable error. The header comment and the KDoc of refreshCountry both describe the parallel start, so they have to change too.

Tests should replace the io and main schedulers and control both sources by hand. A failing fetch must leave clearCartItems uncalled and countryLiveData untouched. A failing delete must leave countryLiveData untouched, send nothing to loadingSubject and reach processError. A successful run must publish nothing until the delete completes. Finally, with two calls in a row, completing the first source after the second must not change the published country.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen country's data for the UI. It reads a country list cached as JSON in
- * preferences, and on a country change it empties the local cart while it fetches that country's
- * details. Both requests run on the io scheduler, deliver on the main thread and are registered
- * with addToDisposable. They start together, and neither waits for the other.
+ * preferences. On a country change it fetches that country's details, then empties the local cart
+ * and only then publishes the new country, so a failed fetch costs the user nothing. Both requests
+ * run on the io scheduler and deliver on the main thread. Each is held in a SerialDisposable that
+ * is registered with addToDisposable, so a newer request of the same kind replaces an older one.
  */
 package country
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import pill.schedule.state.ReminderHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,18 @@
     val countryLiveData = MutableLiveData<CountryModel>()
 
     /**
+     * The two steps of a country change are held apart, so a new choice drops a pending fetch but
+     * does not cancel a cart clear that has already begun for the previous choice.
+     */
+    private val detailsRequest = SerialDisposable()
+    private val cartClearRequest = SerialDisposable()
+
+    init {
+        addToDisposable(detailsRequest)
+        addToDisposable(cartClearRequest)
+    }
+
+    /**
      * Returns null when countries_key holds no text, whether missing or empty, because orEmpty
      * turns null into empty. Otherwise Gson parses the text, and malformed JSON makes fromJson
      * throw rather than return null.
@@ -56,31 +70,41 @@
     }
 
     /**
-     * The cart clear and the details request are subscribed back to back, so countryLiveData can
-     * update before or after the cart is emptied.
+     * Fetches the details first and touches the cart only when they have arrived. If the fetch
+     * fails, the cart and countryLiveData stay as they were. A call made while an earlier fetch is
+     * still running replaces that fetch, so the latest choice wins.
      */
     fun refreshCountry(countryCode: String) {
-        addToDisposable(
+        detailsRequest.set(
+            configRepo.getCountryDetails(countryCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    switchCountry(data)
+                }, { error -> processError(error) }))
+    }
+
+    /**
+     * Empties the cart and then publishes the country. If the cart cannot be emptied, the previous
+     * country stays, so items are never kept under a country they were not chosen for.
+     */
+    private fun switchCountry(country: CountryModel) {
+        cartClearRequest.set(
             database.cartDao()
                 .clearCartItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onCartCleared()
-                }, {
-                    timber.log.Timber.e(it)
+                    onCartCleared(country)
+                }, { error ->
+                    timber.log.Timber.e(error)
+                    processError(error)
                 }))
-
-        addToDisposable(configRepo.getCountryDetails(countryCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                countryLiveData.value = data
-            }, { error -> processError(error) }))
-
     }
 
-    private fun onCartCleared() {
+    private fun onCartCleared(country: CountryModel) {
+        // The country is set first, so whoever reacts to loadingSubject already finds the new one.
+        countryLiveData.value = country
         // Subscribers of loadingSubject get true only after the cart rows have been deleted.
         ordersRepo.loadingSubject.onNext(true)
         timber.log.Timber.tag(CountryViewModel::class.java.simpleName).d("clearCartItems => Done.")
